Support link entries nest to any depth, but the class only hands out its raw nested list, which is null when the payload has none. Every screen that needs more than one level must therefore write its own null-safe walk. The URL type is also read from the JSON, yet no caller can get at it.

An entry should be able to say whether it has nested entries, list itself with everything below it, find entries by URL or URL type, and give the chain leading to a nested entry. The URL type should be readable and settable. JSON and existing accessors must stay unchanged.

The class describes itself as a tree: each entry may carry a "more" list holding further entries of its own type. Apart from that description, it does nothing with the tree. It offers the list through getMore, and the field comment tells anyone walking the tree to check for null before iterating. So the knowledge of how to walk the structure safely lives in a comment, and each caller has to turn it into code.

That already happens in the program. LinkContainerView tests link.more for null and then its size, while LinkView asks the same question with isNullOrEmpty. Both cover a single level. Anything deeper, such as finding the entry for a given URL two levels down, needs a recursive loop with the same guard at every step, and forgetting it fails only for payloads where some entry is a leaf, which is practically all of them.

The second gap is url_type. The field is bound to its JSON key, so the value arrives, but it is private and has no accessor; the file comment concedes this by saying that most fields have a getter and setter. Between getUrl and getUrlapp there is simply nothing for it. A search by URL type would be odd if the caller could not then read the type of what it found, so the accessor pair belongs to the same piece of work.

I want the walking to live in the entry itself, because only this type knows that "more" may be null and that children have the same shape. The core is one depth-first traversal, flatten, which returns the entry itself followed by its descendants, each parent ahead of its children and siblings in list order. That is the order of the payload, so a first match is predictable. findByUrl and findByUrlType are then short loops over that list.

One tempting alternative is to initialise the field to an empty list so callers never see null. I reject it. It would change what getMore returns for a leaf, and if such an entry is ever written back out, it would probably gain an empty "more" array it does not have now. It would not even be reliable, since a JSON null for that key can still be assigned over the initial value. Keeping the null and handling it inside is both safer and compatible.

Another alternative is a separate helper class for walking. The lookups need nothing but this class's own fields, and a helper would leave the class comment describing a tree whose operations sit somewhere else. Methods on the entry also read naturally from the Kotlin widgets that already hold an instance.

Jackson needs some care here. Public methods with no arguments whose names start with get, or boolean ones starting with is, are picked up as properties on serialization. A method called getAllEntries would therefore be picked up as an additional property of the JSON. I avoid this through naming: hasMore, flatten, findByUrl, findByUrlType and pathTo are not bean getters, so no ignore annotation is needed. I record the reason in the class comment, because a later rename could break it without any compile error.

getUrl_type and setUrl_type, on the other hand, are meant to be bean accessors. Their implicit property name is url_type, the same as the field and its annotated key, so Jackson merges them into the one existing property. The spelling with the underscore looks unusual in Java, but it matches the field name, and camel case would gain nothing while needing the annotation to tie the names together.

pathTo answers a different question: given an entry somewhere below, which entries lead to it. Entries hold no parent reference, and adding one would create a cycle for the serializer to trip over, so the path has to be found from the top. The helper appends the current entry, returns true if it is the wanted one, otherwise tries each child, and takes itself off again when none succeeds. I compare by identity, because two links with equal values in different branches are still different places in the tree.

Take an entry A with no URL, whose "more" holds B with url "/b" and D with url "/d" and url_type "ext", where B's own "more" holds C with url "/c" and url_type "ext". Today A.getMore() gives B and D, and reaching C takes a second call on B. A caller recursing one step further gets null from C.getMore(), and a plain for loop over that throws a NullPointerException. The "ext" on C and D cannot be read at all.

With the new methods, A.flatten() gives A, B, C, D. A.findByUrl("/c") gives C, A.findByUrlType("ext") gives C then D, and A.pathTo(C) gives A, B, C. For A.pathTo(D) the helper goes down through B and C, removes both again, and ends with A, D. On the leaf, C.hasMore() is false and C.flatten() is a list holding only C.

Some edges need a decision. A null search value finds nothing, rather than matching entries that lack the key: A has no URL, and findByUrl(null) returning A would be a surprise. A null element inside "more", which JSON permits, is skipped by both traversals. An entry that is not in the tree, or null, gives an empty path, since the helper undoes every step. findByUrl returns null for no match, while the methods returning lists give an empty list.

The traversals recurse, so a tree that contains itself would not terminate. Parsed JSON cannot produce that; only a caller of setMore, or one adding to the list from getMore, could, and such an object could not be serialized either, so I add no tracking for it. flatten builds a new list each time, so callers may sort or trim it without touching the stored one, though the entries inside are the live objects. findByUrl builds the full list even when an early entry matches, which is acceptable for a menu of links and keeps one traversal order for both searches.

The comments have to follow. The file comment can now say that each field has an accessor pair, and the statement that nothing is derived no longer holds once paths and lists are computed. The null warning on "more" stays valid for code that uses the list directly, so I narrow it to that. Tests should parse a small nested payload and pin the order of flatten, both searches, the path with a dead branch before the match, a null element, and a leaf without "more". One more should serialize an entry and check that the set of keys contains url_type once and none of the new method names.

@@ -1,7 +1,8 @@
 /*
- * A Jackson-mapped entry whose JSON keys are bound to private fields, most with a bean getter and
+ * A Jackson-mapped entry whose JSON keys are bound to private fields, each with a bean getter and
  * setter. Through its "more" list an entry can contain further entries of the same type, forming a
- * tree. All values are strings apart from that list, and none are checked or derived.
+ * tree that can be listed and searched from any of its entries. All values are strings apart from
+ * that list, and none are checked.
  */
 package at.galvevio.android.meina1.providers.common.model.support;
 
@@ -10,11 +11,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ignoreUnknown lets a payload carry keys beyond the ones declared here without failing
  * deserialization.
+ *
+ * The methods working on the tree are deliberately not named like bean getters. Jackson would
+ * otherwise write their results into the JSON as additional properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UnifiedResourceLocator extends ServiceData {
@@ -24,7 +29,8 @@
 
     /**
      * Nested entries. There is no initializer, so the field stays null when the JSON lacks a
-     * "more" key, and code walking the tree must check for null before iterating.
+     * "more" key, and code using the list directly must check for null before iterating. The tree
+     * methods of this class do so themselves.
      */
     @JsonProperty("more")
     private List<UnifiedResourceLocator> more;
@@ -63,18 +69,96 @@
     @JsonProperty("url")
     private String url;
 
+    /**
+     * Kept exactly as the JSON gives it. Entries can be searched by it with findByUrlType.
+     */
     @JsonProperty("url_type")
     private String url_type;
 
     @JsonProperty("urlapp")
     private String urlapp;
 
+    /**
+     * Extends the path by this entry and the ones leading on to the wanted entry. Leaves the path
+     * as it was and returns false if the wanted entry is neither this one nor nested below it.
+     */
+    private boolean appendPath(UnifiedResourceLocator wanted, List<UnifiedResourceLocator> path) {
+        path.add(this);
+        if (this == wanted) {
+            return true;
+        }
+        if (hasMore()) {
+            for (UnifiedResourceLocator child : more) {
+                if (child != null && child.appendPath(wanted, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void collectInto(List<UnifiedResourceLocator> entries) {
+        entries.add(this);
+        if (hasMore()) {
+            for (UnifiedResourceLocator child : more) {
+                if (child != null) {
+                    child.collectInto(entries);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry with exactly this url, in the order of flatten, or null if there is
+     * none. A null url matches nothing, not even entries without one.
+     */
+    public UnifiedResourceLocator findByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (UnifiedResourceLocator entry : flatten()) {
+            if (url.equals(entry.url)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all entries with exactly this url type, in the order of flatten. The list is empty
+     * if there are none or if the given type is null.
+     */
+    public List<UnifiedResourceLocator> findByUrlType(String urlType) {
+        List<UnifiedResourceLocator> matches = new ArrayList<>();
+        if (urlType == null) {
+            return matches;
+        }
+        for (UnifiedResourceLocator entry : flatten()) {
+            if (urlType.equals(entry.url_type)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists this entry and everything nested below it. Each entry comes ahead of its own nested
+     * ones, and siblings keep their order. The list is new on every call, its entries are not.
+     */
+    public List<UnifiedResourceLocator> flatten() {
+        List<UnifiedResourceLocator> entries = new ArrayList<>();
+        collectInto(entries);
+        return entries;
+    }
+
     public String getLt() {
         return lt;
     }
 
     /**
-     * Returns the stored list itself, or null, never a copy.
+     * Returns the stored list itself, or null, never a copy. It holds the direct children only,
+     * see flatten for the whole tree.
      */
     public List<UnifiedResourceLocator> getMore() {
         return more;
@@ -120,10 +204,31 @@
         return url;
     }
 
+    public String getUrl_type() {
+        return url_type;
+    }
+
     public String getUrlapp() {
         return urlapp;
     }
 
+    /**
+     * False both for a missing and for an empty "more" list.
+     */
+    public boolean hasMore() {
+        return more != null && !more.isEmpty();
+    }
+
+    /**
+     * Returns the entries leading from this one to the given one, both included. The given entry
+     * is looked up by identity, and the list is empty if it is not part of this tree.
+     */
+    public List<UnifiedResourceLocator> pathTo(UnifiedResourceLocator entry) {
+        List<UnifiedResourceLocator> path = new ArrayList<>();
+        appendPath(entry, path);
+        return path;
+    }
+
     public void setLt(String lt) {
         this.lt = lt;
     }
@@ -172,6 +277,10 @@
         this.url = url;
     }
 
+    public void setUrl_type(String url_type) {
+        this.url_type = url_type;
+    }
+
     public void setUrlapp(String urlapp) {
         this.urlapp = urlapp;
     }
